The apply-form data holds the lists of approvers, task types and projects, but the only way to get one entry is to walk the whole list by hand. A screen that keeps a chosen id, for example to restore or check a selection, has to repeat the same loop for each list, and each copy must also cope with a missing list. I want the form data itself to hand back the approver, task type or project with a given id, or nothing when there is no match. The existing getters must keep working unchanged.

DataBean is the payload of the apply form. It holds three lists: approver_user, tasktype and projects. Each is exposed only through a plain getter that returns the list as parsed, or null when the key was missing from the input. Each element type, ApproverUserBean, TasktypeBean and ProjectsBean, has an int id and a String name with getters. The id is what identifies an entry. The name is what a user sees.

The activity that uses this data keeps one selected ProjectsBean, one TasktypeBean and one ApproverUserBean next to the whole DataBean. It pulls the three lists out with getProjects, getTasktype and getApproverUser. So every time it needs the entry for a known id, it has to loop over the right list itself. If a second screen wants the same thing, it repeats that loop. Each copy must also remember that the list can be null when the server leaves the key out. The data class is the natural home for "give me the entry with this id", because it owns the lists and already knows they may be absent.

I will add one lookup per list on DataBean: findApproverUser(int id), findTasktype(int id) and findProject(int id). Each returns the matching bean or null. Returning null fits the class's existing contract, where a getter yields null or 0 for anything absent. Callers already have to handle null from getData and from the list getters, so one more nullable result adds no new kind of handling.

I considered one generic helper over the three lists. The three element types share no supertype, and giving them one would mean adding an interface to three nested classes only to save a few lines of loop. Another option is to build id-keyed maps once. But the fields are filled reflectively, with no constructor or setter where a map could be built. The lists are short form choices, so a linear scan each time is plenty. Three small loops that mirror the three getters keep the class as simple as it is now.

Each lookup sits right after the getter of the list it searches. A reader then finds getProjects and findProject together. I will also put a short comment on DataBean saying what the lookups return, since the class-level comment only speaks about getters.

Several edge cases follow from how the class is filled. First, a list can be null when its key is absent, so each lookup checks for that and returns null instead of throwing. Second, a JSON array can hold a null element, which reflective parsing keeps as a null entry. Each loop therefore skips null elements rather than calling getId on them. Third, if two entries share an id, the lookup returns the first one in list order. That is what a hand-written loop would most likely do, and the comment says so. Fourth, an element whose id key is missing gets the int default 0. So a lookup for 0 can match such an entry. I note this rather than special-case it, because 0 may well be a real id on the server side, and refusing it would be a guess.

Some examples of the new behaviour. Take projects parsed from [{"id":3,"name":"A"},{"id":7,"name":"B"}]. Today a caller gets that two-element list from getProjects and loops. With the change, findProject(7) returns the bean named "B", findProject(3) returns "A", and findProject(5) returns null. If the input has no approver_user key at all, getApproverUser returns null as before, and findApproverUser(1) returns null instead of failing on the missing list. If tasktype parses as [null, {"id":2,...}], findTasktype(2) steps over the null element and returns the second entry.

Nothing existing changes. The field names stay as they are, so the name-based mapping of approver_user and the other keys is untouched. All getters keep their names and return values. No field, annotation or nested class is renamed. Every call the activity makes today compiles and behaves exactly as before. The new methods are only there for whoever wants them. Because they read the same fields the getters return, they return the same objects the lists hold, not copies. A caller that holds the result from findProject and compares it by reference with an element from getProjects sees the same instance.

No imports are needed. The loops use only List, which is already imported, and the nested bean types in the same class.

A test should parse a small sample with each list present and pin that the find method returns the right instance for a present id and null for an absent one. It should also parse a sample with one list key missing and check that the matching find method returns null without throwing. A case with a null array element and a case with duplicate ids would pin the skip rule and the first-match rule. With those in place, the activity can later replace its hand loops, though that is a separate step.

@@ -30,6 +30,10 @@
         return data;
     }
 
+    /**
+     * Besides the getters, offers lookups by id over the approver, task type and project lists;
+     * each returns the first matching entry, or null when the list is absent or has no match.
+     */
     public static class DataBean {
 
         private String name;
@@ -59,12 +63,60 @@
             return approver_user;
         }
 
+        /**
+         * Returns the first approver whose id equals the given id, or null when the list is
+         * absent or holds no such entry.
+         */
+        public ApproverUserBean findApproverUser(int id) {
+            if (approver_user == null) {
+                return null;
+            }
+            for (ApproverUserBean user : approver_user) {
+                if (user != null && user.getId() == id) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
         public List<TasktypeBean> getTasktype() {
             return tasktype;
         }
 
+        /**
+         * Returns the first task type whose id equals the given id, or null when the list is
+         * absent or holds no such entry.
+         */
+        public TasktypeBean findTasktype(int id) {
+            if (tasktype == null) {
+                return null;
+            }
+            for (TasktypeBean type : tasktype) {
+                if (type != null && type.getId() == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public List<ProjectsBean> getProjects() {
             return projects;
+        }
+
+        /**
+         * Returns the first project whose id equals the given id, or null when the list is
+         * absent or holds no such entry.
+         */
+        public ProjectsBean findProject(int id) {
+            if (projects == null) {
+                return null;
+            }
+            for (ProjectsBean project : projects) {
+                if (project != null && project.getId() == id) {
+                    return project;
+                }
+            }
+            return null;
         }
 
         public static class ReasonsBean {
